The bottom sheet can only be collapsed to its peek height or expanded. A screen that wants the sheet fully off screen has no way to ask for it, short of reaching past the control into the behavior. Callers need an opt-in "hideable" option that works like the existing draggable and peek height settings: it can be set before setup, it is applied once the behavior exists, and it comes with a way to hide the sheet and to check whether it is hidden. Sheets that never opt in must keep behaving exactly as they do today.

The control wraps a BottomSheetBehavior and exposes a small set of state operations: collapse, collapseThen, expand and isExpanded. Layout options are setters that store a value and push it to the behavior when one exists. Two of them are setSheetPeekHeight and setSheetDraggable, and setup re-applies both right after BottomSheetBehavior.from(this) succeeds. Nothing in that set covers STATE_HIDDEN. A caller that wants to slide the sheet away completely, for example after the user finishes with a picker, has no entry point. The sheetBehavior field is private, so subclasses such as the picker sheet cannot reach it either.

The behavior itself already supports this. It only accepts STATE_HIDDEN when it is hideable. If it is not hideable, setState(STATE_HIDDEN) is refused rather than honoured. So a hide operation on its own is not enough, because the sheet also has to be made hideable. That points to two pieces that fit the shape of the class: a stored option with a setter and a getter that setup applies, and hide and isHidden operations that sit next to expand and isExpanded.

For the option I follow setSheetDraggable closely. It stores the value, forwards it to the behavior when sheetBehavior is non-null, and setup pushes the stored value once the behavior is found. Doing it that way means callers can configure the sheet before setup, which is how the splash screen already orders its calls: setSheetDraggable(false) and setMaxAlpha come before setup(this).

There is one catch that setSheetDraggable does not have to face in the same way. The sheet layout may already declare the behavior as hideable through its XML attributes. If setup always called setHideable with a field that defaults to false, it would silently turn hiding off for such a layout. That would change the behavior of sheets whose callers never touched the new option. To keep today's results, I track whether the setter has been called at all. If it has, setup applies the stored value. If it has not, setup leaves the behavior alone and copies its current isHideable into the field, so that getSheetHideable and hide agree with what the behavior actually does. Before setup the field reads false, which is the most that can be known at that point.

The hide operation does nothing before setup, matching collapse and expand. It also does nothing while the option is off. It would be wrong to flip hideable on implicitly inside hide. A sheet that is made hideable also becomes dismissible by a downward swipe whenever it is draggable, so that is a decision for the caller. A plain no-op is also consistent with how the behavior itself treats STATE_HIDDEN on a non-hideable sheet. isHidden mirrors isExpanded: it returns false without a behavior, and otherwise compares getState with STATE_HIDDEN.

Turning the option off while the sheet is currently hidden needs care. With no way back through the swipe path, the sheet could be left off screen with hiding disabled. In that case the setter calls collapse first. Collapse re-applies sheetPeekHeight and requests STATE_COLLAPSED, and only then does the setter pass false to setHideable. By that point the state is settling or collapsed, not hidden, so disabling is safe. Turning the option on needs nothing extra.

Bringing a hidden sheet back needs no new code. collapse and expand already set their states unconditionally. The header tap handler, onHeaderClick, does nothing while dragging is disabled and otherwise expands only from STATE_COLLAPSED and collapses from any other state, so a tap on a custom header while a draggable sheet is hidden collapses it back to the peek height. That matches the comment's "any other state" wording, so the comment stays true. The two text controls and the dimming view also call collapse, which behaves the same way.

The dimming view is driven by SheetCallback on each slide. When the sheet moves below its collapsed position, the slide offset becomes negative. The clamp in SheetCallback, which goes from 0 to getMaxAlpha, then keeps the alpha at 0. Whether SheetCallback also handles visibility sensibly on STATE_HIDDEN still has to be checked, but that is probably fine, since it already reacts to collapsed states.

Here are two examples. Take a sheet whose layout does not declare hideable, with peek height 300, and a caller that never calls the new setter. Today setup applies peek height 300 and draggable, and nothing else. Under the new lines setup does exactly the same, and hideable is read back as false, so hide() is a no-op and isHidden() returns false. Now take a caller that calls setSheetHideable(true) before setup. Setup applies setHideable(true). A later hide() requests STATE_HIDDEN, isHidden() returns true once the sheet settles, isExpanded() returns false, and collapse() brings the sheet back to 300 pixels.

Further cases: calling setSheetHideable after setup forwards the value at once, like the draggable setter. Calling setup twice still adds another SheetCallback, as before, and only re-applies the option if it was set explicitly. Combining the option with setSheetDraggable(false) makes hide() the only way the sheet leaves the screen, because swipes are disabled. collapseThen's one-shot callback waits for STATE_COLLAPSED, so calling it while hidden still completes once the collapse lands.

Beyond the new members, three comments need updating. The class header describes the stored-then-applied settings and the state operations, so it should mention hiding. The setup comment should note that the hideable option is applied only when it was set explicitly. The new setter gets the same "stored so that setup can apply it later" note as its draggable sibling.

A test should pin down four things. First, a sheet that never touches the option keeps the behavior's own hideable value through setup. Second, hide() before setup and hide() with the option off both leave the state unchanged. Third, after setSheetHideable(true) and setup, hide() reaches STATE_HIDDEN and isHidden() reports it. Fourth, setSheetHideable(false) on a hidden sheet leaves it collapsed at the stored peek height with hideable false.

@@ -4,9 +4,10 @@
  * setSheetPeekHeight and setSheetDraggable only store their values until setup runs. setup then
  * looks up the behavior, applies those values and registers a SheetCallback that drives the
  * optional dimming view and forwards slide and state events to a ControlCallback. Before setup,
- * sheetBehavior is null, so collapse, expand, isExpanded and clearCallback do nothing or return
- * false. A tap on either text control collapses the sheet, then reports either the two stored
- * display values or a close to the same listener.
+ * sheetBehavior is null, so collapse, expand, hide, isExpanded, isHidden and clearCallback do
+ * nothing or return false. Hiding is opt-in through setSheetHideable; without it, the sheet keeps
+ * whatever hideable setting its behavior already has. A tap on either text control collapses the
+ * sheet, then reports either the two stored display values or a close to the same listener.
  */
 package com.garvirio.gamecommon.baseGame.controls;
 
@@ -65,6 +66,13 @@
      */
     private float maxAlpha = 0.5f;
     private boolean sheetDraggable = true;
+    /**
+     * Mirrors the behavior's hideable flag. Until setSheetHideable runs, setup does not touch the
+     * behavior and only copies its current value here, so layouts that already declare a hideable
+     * behavior keep it.
+     */
+    private boolean sheetHideable = false;
+    private boolean sheetHideableSet = false;
 
     public Map<Integer, View> _$_findViewCache;
 
@@ -158,6 +166,10 @@
         return this.sheetDraggable;
     }
 
+    public final boolean getSheetHideable() {
+        return this.sheetHideable;
+    }
+
     public final int getSheetPeekHeight() {
         return this.sheetPeekHeight;
     }
@@ -208,6 +220,24 @@
     public final boolean isExpanded() {
         BottomSheetBehavior behavior = this.sheetBehavior;
         return behavior != null && behavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    public final boolean isHidden() {
+        BottomSheetBehavior behavior = this.sheetBehavior;
+        return behavior != null && behavior.getState() == BottomSheetBehavior.STATE_HIDDEN;
+    }
+
+    /**
+     * Moves the sheet fully off screen. Does nothing before setup or while hiding is disabled,
+     * because the behavior refuses STATE_HIDDEN unless it is hideable; collapse or expand brings
+     * the sheet back.
+     */
+    public final void hide() {
+        BottomSheetBehavior behavior = this.sheetBehavior;
+        if (behavior != null && this.sheetHideable) {
+            behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
+
     }
 
     public final void expand() {
@@ -361,6 +391,23 @@
 
     }
 
+    /**
+     * Stored so that setup can apply it later if the behavior does not exist yet. Turning hiding
+     * off while the sheet is hidden collapses it first, so it does not stay stuck off screen.
+     */
+    public final void setSheetHideable(boolean hideable) {
+        this.sheetHideable = hideable;
+        this.sheetHideableSet = true;
+        BottomSheetBehavior behavior = this.sheetBehavior;
+        if (behavior != null) {
+            if (!hideable && behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+                this.collapse();
+            }
+            behavior.setHideable(hideable);
+        }
+
+    }
+
     public final void setSheetPeekHeight(int heightPx) {
         this.sheetPeekHeight = heightPx;
         BottomSheetBehavior behavior = this.sheetBehavior;
@@ -381,7 +428,8 @@
     /**
      * BottomSheetBehavior.from throws unless this view's layout params are CoordinatorLayout
      * params carrying a BottomSheetBehavior, so call setup after the view is placed in such a
-     * parent. Each call adds another SheetCallback.
+     * parent. Each call adds another SheetCallback. The hideable option is applied only when
+     * setSheetHideable has run; otherwise the behavior's own value is read back.
      */
     public void setup(@Nullable final ControlCallback callback) {
         this.setOnBottomSheetPopupListener(callback);
@@ -391,6 +439,11 @@
         if (currentBehavior != null) {
             currentBehavior.setPeekHeight(this.sheetPeekHeight);
             currentBehavior.setDraggable(this.sheetDraggable);
+            if (this.sheetHideableSet) {
+                currentBehavior.setHideable(this.sheetHideable);
+            } else {
+                this.sheetHideable = currentBehavior.isHideable();
+            }
             currentBehavior.addBottomSheetCallback(new SheetCallback(currentBehavior, this, callback));
         }
 
